Calling setWidth or setHeight on a rectangle throws away its position. Both move the left-top corner to the origin, so resizing one dimension silently changes the other. A rectangle spanning (10,10)-(30,20) becomes 20 high instead of 10 after setWidth(5). Resizing should keep the left-top corner where it is and move only the right or bottom edge, leaving the other dimension alone. Corners that are missing should still be created. A rectangle that already starts at the origin should behave exactly as it does today.

Today setWidth replaces leftTop with a fresh Point(0, 0) every time it is called. It creates rightBottom at (0, 0) when that corner is missing, and then writes the width into rightBottom.x. setHeight does the same with rightBottom.y. The class header comment and the inline comment in setWidth both describe this as intended: the left-top corner goes back to the origin and earlier left and top values are lost. The Chinese javadoc also says the left-top corner is placed at the origin.

The trouble is what that does to the dimension that is not being set. Width and height are not stored. getWidth is rightBottom.x minus leftTop.x, and getHeight is rightBottom.y minus leftTop.y, worked out on each call. Once setWidth moves leftTop to (0, 0) and leaves rightBottom.y alone, the height becomes rightBottom.y instead of rightBottom.y minus the old top. Take the rectangle (10,10)-(30,20). Its width is 20 and its height is 10. After setWidth(5) the present code leaves (0,0)-(5,20): width 5 as asked, but height 20. Nobody asked for a new height. A caller who only wanted a narrower rectangle gets a different height and a different position.

Negative coordinates make it worse. Take (-8,-4)-(2,6), which is 10 by 10. setWidth(4) gives (0,0)-(4,6). The height shrinks to 6, and the rectangle jumps to a different place. Done in sequence, setWidth(5) and then setHeight(3) on (10,10)-(30,20) give (0,0)-(5,3). That is the right size but no longer in the same place. The inline comment in setHeight even promises that the two calls commute, which they do, but only because both erase the same thing.

What a resize should mean here is plain from the edge model the class already uses. The left-top corner stays put. The right edge becomes left plus width, and the bottom edge becomes top plus height. That way setWidth changes only getWidth and getRight, and setHeight changes only getHeight and getBottom. Under the new lines, (10,10)-(30,20) with setWidth(5) becomes (10,10)-(15,20): width 5, height still 10. setWidth(5) followed by setHeight(3) gives (10,10)-(15,13) in either order. setWidth touches only rightBottom.x and setHeight touches only rightBottom.y, and neither moves leftTop once it exists. The (-8,-4)-(2,6) case with setWidth(4) gives (-8,-4)-(-4,6), still 10 high.

The code suggests another approach: keep the origin reset but also shift rightBottom.y by the old top, so the height survives. I do not want that. It keeps the surprising move of the rectangle to the origin, and that move has no reason behind it. Nothing about setting a width implies that the rectangle should travel. The separate edge setters are the way to move an edge. A caller who really wants an origin-anchored rectangle can call setLeft(0) and setTop(0) first, or build one with the four-int constructor, as the callers in the program already do with arguments like (0, 0, 256, 128). I also do not want to rebuild rightBottom as a new Point on every call. Writing one coordinate in place matches how setRight and setBottom already work.

Missing corners need care, because the edge setters create corners on demand and setWidth and setHeight already did too. If leftTop is null, the only sensible anchor is still the origin, so it is created as Point(0, 0), just as today. If rightBottom is null, today it is created at (0, 0). With leftTop forced to the origin, that made the dimension not being set come out as 0. Now leftTop may sit anywhere, so a rightBottom created at (0, 0) would give that other dimension a value of minus top or minus left. That is meaningless. Instead I create the missing rightBottom on top of leftTop, at (leftTop.x, leftTop.y). The dimension not being set then comes out as 0, which is what happens today.

Both setters need this same pair of null checks, so I put them in one private helper that both call. It stays private, so nothing outside the class can rely on it. No public name changes, and the public signatures of setWidth and setHeight stay as they are.

I checked that the old behaviour is kept wherever it made sense. With leftTop null and rightBottom at (20,30), today setWidth(5) gives (0,0)-(5,30). Under the new lines leftTop is again created at (0, 0) and rightBottom.x becomes 0 + 5, so the result is the same (0,0)-(5,30). With both corners null, both versions give (0,0)-(5,0) for setWidth(5). With a rectangle whose left-top corner is already at (0,0), the two versions cannot differ, because left plus width is just width. A default-constructed rectangle gets its corners from Point's no-argument constructor, which is probably (0,0), so code that builds a Rectangle() and then sizes it should see no change. That still has to be checked against Point.

In the program, rectangles are built with the four-int constructor, the copy constructor or the no-argument constructor. getWidth and getHeight are read from them. None of those paths goes through setWidth or setHeight, so the constructors, the derived getters, equals, hashCode and the copy constructor all keep working as they do now.

Negative widths and heights are not rejected today. setWidth(-3) on an origin rectangle leaves a right edge of -3 and a rectangle that isValid reports as invalid. I keep that. Under the new lines setWidth(-3) on (10,10)-(30,20) puts the right edge at 7, giving a width of -3. The rectangle is invalid in the same way, and isValid still reports false because its rule is width or height less than or equal to 0. Turning this into an exception would change what callers get, and the task does not ask for that.

Overflow is worth stating. leftTop.x + width can wrap for extreme values, just as rightBottom.x - leftTop.x can wrap in getWidth and the sum can wrap in getCenter. I leave that arithmetic in line with the rest of the class rather than adding a check that only the setters would have. The inline comment says the sum wraps like the other derived values, so the choice is visible.

The comments have to follow the code. The class header says both setters move the left-top corner back to the origin and discard earlier left and top values. That becomes false, so I rewrite that sentence to say they keep the left-top corner and move only the right or bottom edge, and that missing corners are created as described. The javadoc on each setter loses "将左上角置于原点". It now says the left-top corner stays and the right or bottom value becomes left or top plus the size, with a line on missing corners. The inline comment in setWidth, which gives the (0,0)-(5,3) example and says earlier values are lost, is replaced with the (10,10)-(15,20) example. The comment in setHeight about the shared origin reset is replaced as well.

A test should pin down several cases. (10,10)-(30,20) after setWidth(5) has left 10, top 10, right 15, bottom 20 and height 10. setWidth(5) and setHeight(3) in both orders give (10,10)-(15,13). The negative-coordinate case keeps its height. A rectangle with leftTop set to null gets (0,0) as its anchor. A rectangle with rightBottom set to null and leftTop at (4,7) ends up with a height of 0 after setWidth(5), and with right 9 and bottom 7. A rectangle already anchored at the origin gives identical results to the present code.

@@ -3,8 +3,9 @@
  * rectangle has right greater than left and bottom greater than top, so y grows downward. Width,
  * height and validity are derived from the two corners on each call. The edge setters create a
  * missing corner on demand, while the edge getters throw when it is absent. setWidth and setHeight
- * both move the left-top corner back to the origin, so they discard any earlier left and top
- * values.
+ * keep the left-top corner where it is and move only the right or bottom edge, so the other
+ * dimension is left alone; a missing left-top corner is created at the origin, and a missing
+ * right-bottom corner is created on the left-top corner so the dimension not being set is 0.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -285,34 +286,44 @@
 
     /**
      *<p>
-     * 将左上角置于原点，向x轴正方向扩展width大小
-     *</p>
+     * 保持左上角不变，向x轴正方向扩展width大小，即右侧X值为左侧X值加width
+     *</p>
+     * <p>左上角未初始化时置于原点；右下角未初始化时以左上角为起点创建，此时高度为0</p>
      * @param width
      */
     public void setWidth(int width) {
-        // Replaces the left-top corner with a fresh origin point, so afterwards the width equals
-        // right-bottom x. Example: setWidth(5) then setHeight(3) leaves (0,0)-(5,3), and any
-        // earlier left or top value is lost.
-        leftTop = new Point(0, 0);
+        // Keeps the left-top corner where it is, so only the right edge moves and the height is
+        // untouched. Example: (10,10)-(30,20) with setWidth(5) becomes (10,10)-(15,20), still 10
+        // high. The sum wraps on int overflow like the other derived values.
+        ensureCorners();
+        rightBottom.x = leftTop.x + width;
+    }
+
+    /**
+     *<p>
+     * 保持左上角不变，沿y轴扩展height大小，即底部Y值为顶部Y值加height
+     *</p>
+     * <p>左上角未初始化时置于原点；右下角未初始化时以左上角为起点创建，此时宽度为0</p>
+     * @param height
+     */
+    public void setHeight(int height) {
+        // Only the bottom edge moves and the right-bottom x is kept, so setWidth(5) and
+        // setHeight(3) on (10,10)-(30,20) give (10,10)-(15,13) in either order.
+        ensureCorners();
+        rightBottom.y = leftTop.y + height;
+    }
+
+    /**
+     * Creates missing corners before a resize: a missing left-top corner goes to the origin, and
+     * a missing right-bottom corner starts on the left-top corner so the dimension that is not
+     * being set comes out as 0.
+     */
+    private void ensureCorners() {
+        if (leftTop == null) {
+            leftTop = new Point(0, 0);
+        }
         if (rightBottom == null) {
-            rightBottom = new Point(0, 0);
-        }
-        rightBottom.x = width;
-    }
-
-    /**
-     *<p>
-     * 将左上角置于原点，沿y轴扩展height大小
-     *</p>
-     * @param height
-     */
-    public void setHeight(int height) {
-        // Same origin reset as setWidth; the right-bottom x is kept, so the two calls give the
-        // same result in either order.
-        leftTop = new Point(0, 0);
-        if (rightBottom == null) {
-            rightBottom = new Point(0, 0);
-        }
-        rightBottom.y = height;
+            rightBottom = new Point(leftTop.x, leftTop.y);
+        }
     }
 }
